When the payment server rejects a pay-password payment, the user often gets no explanation. A wrong password before the last attempt just reopens the password dialog silently. Any rejection other than the "not logged in" or "wrong password" codes only hides the spinner. The user should see the server's reason each time so they know whether to retype the password or do something else.

In `onFailure`, a response that has a `message` field is handled by code. `CODE_40010` shows a generic "支付失败" toast and calls `onUserChanged`. `CODE_20014` reads `message` but only shows it on the final strike, when `inputCounter` is already 3 or more. Below that it bumps the counter and calls `showDialog()` without saying anything. No other branch exists, so every other code falls through to `activity.dismissLoading()`. The server went to the trouble of sending a message, and the user never sees it. To them the payment just stops.

I want to stay inside the existing structure. In the below-3 branch of `CODE_20014`, the `message` string is already in hand. Showing it with `AppContext.showToastWithIcon(message, R.drawable.error_icon)` before `showDialog()` uses the same call and icon as the final-strike branch. I then add an `else` to the code check for all remaining codes. It reads the message and shows it with the error icon, falling back to the existing "支付失败" text when the message is blank. I use `optString` there rather than `getString`. That way an odd value never turns a visible failure into the `JSONException` path, which only dismisses the loading indicator. The final-strike branch and the `CODE_40010` branch stay exactly as they are.

I considered one generic toast after the whole `if` chain. It would double up with the toasts the 40010 and final 20014 branches already show, and it would fire after `activity.finish()` on the third strike. Keeping the new toasts inside their own branches avoids both. The trailing `activity.dismissLoading()` after the chain still runs for every coded response. The file header currently says other failures only clear the loading indicator, and the inline example says the counter at 2 just reopens the dialog. Both become false, so I rewrite them to match.

Here are two examples. Take a `CODE_20014` reply with message "支付密码错误" while `inputCounter` is 1. Today the counter becomes 2 and the dialog reappears with no explanation. Afterwards the counter still becomes 2 and the dialog still reappears, but "支付密码错误" is toasted first. Now take a reply with some other code, say 50000, and message "余额不足". Today only the loading indicator disappears. Afterwards "余额不足" is toasted with the error icon and the loading indicator is cleared as before. With the same code and an empty or whitespace-only message, the toast reads "支付失败".

A test should cover the below-3 `CODE_20014` case: one error toast with the server message, `showDialog` called, and the activity not finished. It should check that the third strike still produces only its single toast and finishes. It should check that an unrecognised code toasts the server text, or "支付失败" when the text is blank. Finally it should confirm that `CODE_40010` toasts and calls `onUserChanged` exactly as before, with no extra toast. Bodies without `message` still take the unchanged generic path.

@@ -2,9 +2,10 @@
  * Handles the reply to a payment submitted from InputPayPasswordActivity with the six-character
  * pay password. Any non-null success body counts as paid: the share link, template name and id are
  * read, a success toast is shown, and the values are broadcast under the pay-success action before
- * the activity finishes. CODE_40010 calls onUserChanged, CODE_20014 shows the dialog again while
- * inputCounter is below 3, and other failures clear the loading indicator. Null bodies and
- * exceptions in onSuccess go through onFailure.
+ * the activity finishes. CODE_40010 calls onUserChanged, CODE_20014 shows the server message and
+ * the dialog again while inputCounter is below 3, any other code shows the server message (or a
+ * generic failure text when it is blank), and every failure clears the loading indicator. Null
+ * bodies and exceptions in onSuccess go through onFailure.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -51,12 +52,14 @@
 					String message = response.getString("message");
 
 					activity.dismissLoading();
-					// For example, with inputCounter at 2 a wrong password raises it to 3 and
-					// shows the dialog once more. The next CODE_20014 reply, with the counter at
-					// 3, toasts the message and closes the activity.
+					// For example, with inputCounter at 2 a wrong password raises it to 3, toasts
+					// the message and shows the dialog once more. The next CODE_20014 reply, with
+					// the counter at 3, toasts the message and closes the activity.
 					if (activity.inputCounter < 3) {
 
 						activity.inputCounter++;
+
+						AppContext.showToastWithIcon(message, R.drawable.error_icon);
 
 						activity.showDialog();
 						LogUtils.log(InputPayPasswordActivity.TAG, "密码错误：少于3次");
@@ -68,6 +71,15 @@
 
 						activity.finish();
 					}
+				} else {
+
+					String message = response.optString("message");
+					if (message.trim().length() == 0) {
+						message = "支付失败";
+					}
+
+					AppContext.showToastWithIcon(message, R.drawable.error_icon);
+					LogUtils.log(InputPayPasswordActivity.TAG, "支付失败：" + code);
 				}
 				
 				activity.dismissLoading();
